An order confirmation can only be emptied as a whole today. When just one part has to be reloaded, such as the fees after a recalculation, a full clear also throws away the products, services, gifts and coupons, and the alternative is to empty the right lists one by one. Make it possible to empty one part in a single call and keep the rest: the goods (products, services, gifts), the coupons (ordinary coupons plus self-chosen coupons and packs), or the fees (delivery and deduction). Clearing everything must still behave as it does now.

The only bulk operation here is getListClear, which hands all seven lists to onConfirmListClear in one call. That suits a confirmation that is rebuilt from scratch, and the opening comment describes it that way: the instance is emptied so that it can be refilled. There is nothing between that and dealing with each list separately, so a refill of one part has no matching operation.

The kinds fall into natural parts. Delivery fees and deduction fees are both amounts that probably get recalculated together. Coupons and the self-chosen coupons in couponDiscountList both depend on what the buyer picks. Products, services and gifts are the content of the order. A caller who wants fresh fees can write getDeliveryFeeList().clear() and then the same for getIntegralFeeList(), but has to remember that there are two fee lists. Forgetting the second leaves old deductions beside new delivery costs, and nothing would point that out.

I want three operations, one per part, named after the existing one: getGoodsListClear, getCouponListClear and getFeeListClear. The get prefix is odd for a method that returns nothing, but getListClear already sets that pattern, and a caller who knows it will find the others beside it. They return void as it does, so none of them looks like a readable property holding data.

I considered a single method taking a kind or a set of flags. It would need a new type and a mapping from each value to its fields, which is a lot of machinery for three fixed groups. Seven single-list clears would be the opposite mistake, because they add little over calling clear on what a getter returns and still leave the grouping to the caller. The grouping is the useful knowledge, so that is what I want this class to hold.

Each new method passes its own fields to onConfirmListClear, the same helper the full clear uses. I pass the fields and not the getter results, because a getter would install a new list where a null was stored. The present comment on getListClear promises that null fields stay null until their getter runs, and the partial clears should keep the same promise.

Once the groups exist, getListClear should be built from them instead of keeping its own roll of seven fields. Goods covers three, coupons two and fees two, which accounts for all seven with no overlap. The order in which lists are emptied shifts slightly, since gifts now go before coupons, but the end state is the same because each list is simply emptied. The benefit is that membership is written down once. The cost is that a future eighth list has to join a group or the full clear will skip it, so I state that in the opening comment.

Take a confirmation with two products, one coupon, one delivery fee and one deduction fee. Today the only bulk call is getListClear, and it leaves all of those lists at size zero, so the products and the coupon have to be loaded again just to refresh the fees. With the new fee clear the sizes become two products, one coupon, zero delivery fees and zero deduction fees. Calling getListClear on the same data still brings everything to zero.

For a null case, suppose setDeliveryFeeList was given null and the deduction list holds three entries. The fee clear empties the deduction list and leaves the delivery field null, and the next getDeliveryFeeList call returns a new empty list as it does now. Aliasing matters as well. Lists are emptied in place, so outside code holding one of them sees it emptied, exactly as with the full clear. If a caller has stored one list object under two groups, clearing either group empties both, which follows from sharing the object, so I limit the promise to lists that are not shared.

The comments need to keep up. The opening one should describe the groups, and the one on getListClear should say that it works through them while keeping its remarks on outside holders and null fields. One thing still has to be checked: new public methods alter the default serialization id of a class that does not declare one, so if instances are kept across app versions, that deserves a look. Most likely they only travel within one running version.

Tests should fill all seven lists with distinct sizes and, for each partial clear, assert that the lists of that group are empty and the others keep their sizes. That pins the membership, which is the easiest thing to get wrong. Another test should check that getListClear still empties all seven, that the list objects are the same ones before and after, and that a group containing a null field clears its remaining lists without throwing.

@@ -3,7 +3,13 @@
  * products, services, coupons, self-chosen coupons and coupon packs, gifts, delivery fees and
  * deduction fees. Each getter replaces a null list with a new empty one before returning it.
  * Setters store whatever list they are given. getListClear empties every list in place so the same
- * instance can be refilled.
+ * instance can be refilled. The lists also form three groups that can be emptied on their own when
+ * only one part of the confirmation is refilled:
+ *   goods   - products, services and gifts (getGoodsListClear)
+ *   coupons - coupons, self-chosen coupons and coupon packs (getCouponListClear)
+ *   fees    - delivery fees and deduction fees (getFeeListClear)
+ * Every list belongs to exactly one group. getListClear works through the groups, so a list added
+ * later must join one of them or it will not be emptied.
  */
 package cn.DorteMex.Activity.OrderSubmit.widget.bean;
 
@@ -47,6 +53,15 @@
         return couponList;
     }
 
+    /**
+     * Empties only the coupon group: the coupons and the self-chosen coupons and coupon packs.
+     * Goods and fees keep their entries, so a new coupon choice can be filled in without loading
+     * the rest again. Works in place and leaves null fields null, like getListClear.
+     */
+    public void getCouponListClear() {
+        onConfirmListClear(couponList, couponDiscountList);
+    }
+
     public List<ConfirmData> getDeliveryFeeList() {
         if (deliveryFeeList == null) {
             deliveryFeeList = new ArrayList<>();
@@ -54,6 +69,15 @@
         return deliveryFeeList;
     }
 
+
+    /**
+     * Empties only the fee group: the delivery fees and the deduction fees. Goods and coupons
+     * keep their entries, so recalculated fees can be filled in without loading the rest again.
+     * Works in place and leaves null fields null, like getListClear.
+     */
+    public void getFeeListClear() {
+        onConfirmListClear(deliveryFeeList, integralFeeList);
+    }
 
     public List<ConfirmData> getDiscountCouponList() {
         if(couponDiscountList == null){
@@ -68,6 +92,15 @@
         return giftsList;
     }
 
+    /**
+     * Empties only the goods group: the products, the services and the gifts. Coupons and fees
+     * keep their entries, so changed order contents can be filled in on their own.
+     * Works in place and leaves null fields null, like getListClear.
+     */
+    public void getGoodsListClear() {
+        onConfirmListClear(productList, serviceList, giftsList);
+    }
+
     public List<ConfirmData> getIntegralFeeList() {
         if (integralFeeList == null) {
             integralFeeList = new ArrayList<>();
@@ -76,13 +109,15 @@
     }
 
     /**
-     * Empties the lists without replacing them, so any outside code holding one of these lists,
-     * including a list passed to a setter, sees it emptied too; null fields stay null until their
-     * getter runs.
+     * Empties all seven lists by clearing the goods, coupon and fee groups in turn.
+     * The lists are not replaced, so any outside code holding one of these lists, including a
+     * list passed to a setter, sees it emptied too; null fields stay null until their getter
+     * runs. The same holds for each group when it is cleared on its own.
      */
     public void getListClear() {
-        onConfirmListClear(productList, serviceList, couponList, couponDiscountList, giftsList, deliveryFeeList, integralFeeList);
-
+        getGoodsListClear();
+        getCouponListClear();
+        getFeeListClear();
     }
 
     public List<ConfirmData> getProductList() {
